The tracker assumes only one activity is ever resumed. When the current activity pauses or is destroyed, it publishes an empty reference and clears the current activity, even if another activity is still resumed. This happens in multi-window or multi-resume setups. Until some activity resumes again, anything that reads the current activity sees nothing, although a usable foreground activity exists.

The tracker should remember which activities are still resumed. When the current one goes away, it should fall back to the most recently resumed one that remains. Only when none is left should it report an empty activity.

Today the holder's currentActivity follows a single-slot model. onActivityResumed overwrites it with a weak reference to the newly resumed activity and publishes that reference on activityEvents. onActivityPaused and onActivityDestroyed both read the current reference. If it points at the activity being paused or destroyed, they publish an empty WeakReference and set currentActivity to null. If it points at some other activity, they leave it alone. Either way a Paused or Destroyed state event follows.

That is correct on a device that only ever has one resumed activity. The gap is that the tracker keeps no memory of anything but the last resumed activity. With multi-resume, two activities can be resumed at the same time. Say A resumes, then B resumes, so currentActivity holds B. When B pauses, the tracker publishes an empty reference and nulls the slot, even though A is still resumed and perfectly usable. Nothing repairs this until another resume callback arrives, which may be a long time. Readers of the holder probably use currentActivity to decide whether there is somewhere to show UI, so they wrongly conclude there is none.

The fix belongs in this class, because it is the only thing that sees every transition. I want it to keep an ordered list of weak references to the activities that are currently resumed, oldest first. A resume appends to it. A pause or destroy removes the departing activity. When the departing activity is the current one, the newest remaining entry becomes current and is published on activityEvents. Only when the list is empty does the old behaviour apply: an empty reference is published and currentActivity is cleared.

I considered a narrower patch that simply skips clearing on pause when "something else" is resumed. That still needs to know what the something else is, so it ends up needing the same list. I also considered keeping strong references, which would make lookups simpler. The class's existing comment is explicit that the holder must not keep the resumed activity alive, and the list must respect that too. So it holds WeakReference entries, and any entry whose referent has been collected is pruned whenever the list is walked.

Pause and destroy currently share six identical lines. Since both now need the same removal-and-fallback logic, I fold them into one private releaseActivity method, and both callbacks call it. It first calls untrackActivity, which iterates resumedActivities and removes entries that point at the activity or have been cleared. It then repeats the existing check: read currentActivity, dereference it, and compare with ObjectUtils.areEqual as before. If the check fails, nothing is published, exactly as today. If it passes and the list is empty, it publishes an empty reference and nulls the slot, in the same order as now. Otherwise it takes the last list entry, assigns it to currentActivity and publishes it, mirroring the order onActivityResumed uses. The Paused and Destroyed state events are still published afterwards in each callback, so subscribers still see them after currentActivity has settled.

onActivityResumed gains two steps before it writes the slot. It calls untrackActivity for the activity, so a repeated resume never leaves duplicates and stale entries are dropped. Then it appends the same weak reference that is stored in currentActivity and published. I give that local the type WeakReference<Activity> rather than the raw type, so it can go into the typed list without an unchecked add. It is still passed to currentActivity, activityEvents and ActivityProvider.State.Resumed as before, which probably accept it as they accept the other WeakReference values the class creates. The destroy comment and the class header both describe the old clearing behaviour, so I update them to describe the fallback.

Take the ordinary single-window flow: A resumes, then A pauses before B resumes. The list goes from [A] to empty, so the tracker publishes an empty reference and clears currentActivity, then B's resume sets it to B. That is identical to what happens now. The same holds for A resumed then A paused then A destroyed. After the pause the list is empty and currentActivity is null, so the destroy publishes only the Destroyed state event, again matching current behaviour.

Now the multi-resume case: A resumes, B resumes, B pauses. Currently activityEvents receives [ref A, ref B, empty] and currentActivity ends as null. With the list, it becomes [A, B] and then [A]. The pause publishes A's existing weak reference and currentActivity ends pointing at A. If A then pauses, the list empties and the empty reference is published. Pausing A while B is still current only removes A from the list and publishes nothing on activityEvents, as now.

Edge cases: a weak reference in currentActivity that has already been cleared still yields null. null never equals the non-null activity from the callback, so that path is unchanged. A cleared entry could in principle be the last list element when a fallback is chosen. untrackActivity runs immediately before the choice and removes every cleared entry, so the fallback's referent was alive at that moment. Configuration changes neither touch the list nor currentActivity. The callbacks all run on the main thread, so the plain ArrayList needs no synchronisation.

Nothing else in the class needs to change. The constructor and the public stateHolder field keep their shape, and the list is private, so callers that build an ActivityTracker from a holder work as before. The new imports are only java.util.ArrayList, Iterator and List.

A test should drive the tracker with fake activities and a recording holder. It should pin down these cases. First, resume A, resume B, pause B leaves currentActivity dereferencing to A and publishes A's reference. Second, pausing the only resumed activity still publishes an empty reference and nulls the slot. Third, pausing a non-current activity publishes nothing on activityEvents. Fourth, resuming the same activity twice and pausing it once leaves no phantom fallback. Finally, a Paused or Destroyed state event is always published after currentActivity has been updated.

@@ -2,8 +2,10 @@
  * Listens to activity lifecycle and configuration callbacks, logs each activity transition by
  * class name to EventTracker.instance, and keeps the shared ActivityStateHolder up to date. A
  * resume stores the activity as a weak reference in currentActivity and publishes it on
- * activityEvents and stateEvents. A pause or destroy of that same activity publishes an empty
- * reference and clears currentActivity. Pause, resume, destroy and configuration changes each end
+ * activityEvents and stateEvents. Every resumed activity is remembered until it pauses or is
+ * destroyed. A pause or destroy of the current activity makes the most recently resumed activity
+ * that is still resumed current and publishes it; only when none is left does it publish an empty
+ * reference and clear currentActivity. Pause, resume, destroy and configuration changes each end
  * with a state event, so subscribers see it after currentActivity has been updated.
  */
 package io.neun;
@@ -18,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
     /**
@@ -25,6 +30,12 @@
      * publishes on the holder's two event streams.
      */
     public final ActivityStateHolder stateHolder;
+
+    /**
+     * Activities that are resumed right now, oldest first. Weak references only, so this list
+     * never keeps an activity alive; collected entries are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -34,37 +45,28 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         EventTracker.instance.track(new SdkEvent.ActivityLifecycle("Destroyed", activity.getClass().getName()));
-        // Clears only when the destroyed activity is the one last resumed, so destroying a
-        // background activity leaves the current one in place. A weak reference that has already
-        // been cleared yields null here.
-        Reference current = this.stateHolder.currentActivity;
-        Activity activity2 = current != null ? (Activity) current.get() : null;
-        if (ObjectUtils.areEqual(activity2, activity)) {
-            this.stateHolder.activityEvents.publish(new WeakReference<>(null));
-            this.stateHolder.currentActivity = null;
-        }
+        // Replaces currentActivity only when the destroyed activity is the current one, so
+        // destroying a background activity leaves the current one in place.
+        releaseActivity(activity);
         this.stateHolder.stateEvents.publish(new ActivityProvider.State.Destroyed(new WeakReference<>(activity)));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         EventTracker.instance.track(new SdkEvent.ActivityLifecycle("Pause", activity.getClass().getName()));
-        Reference current = this.stateHolder.currentActivity;
-        Activity activity2 = current != null ? (Activity) current.get() : null;
-        if (ObjectUtils.areEqual(activity2, activity)) {
-            this.stateHolder.activityEvents.publish(new WeakReference<>(null));
-            this.stateHolder.currentActivity = null;
-        }
+        releaseActivity(activity);
         this.stateHolder.stateEvents.publish(new ActivityProvider.State.Paused(new WeakReference<>(activity)));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         EventTracker.instance.track(new SdkEvent.ActivityLifecycle("Resume", activity.getClass().getName()));
-        // One weak reference is shared by currentActivity and both published events, so the holder
-        // does not keep the resumed activity alive.
-        WeakReference weakReference = new WeakReference<>(activity);
+        // One weak reference is shared by currentActivity, the resumed list and both published
+        // events, so neither the holder nor this tracker keeps the resumed activity alive.
+        WeakReference<Activity> weakReference = new WeakReference<>(activity);
         ActivityStateHolder holder = this.stateHolder;
+        untrackActivity(activity);
+        this.resumedActivities.add(weakReference);
         holder.currentActivity = weakReference;
         holder.activityEvents.publish(weakReference);
         this.stateHolder.stateEvents.publish(new ActivityProvider.State.Resumed(weakReference));
@@ -95,6 +97,43 @@
     public final void onLowMemory() {
     }
 
+    /**
+     * Drops the entry for the given activity from resumedActivities, together with any entry
+     * whose activity has already been collected.
+     */
+    private void untrackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || ObjectUtils.areEqual(tracked, activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called when an activity stops being resumed. If it was the current activity, the most
+     * recently resumed activity that is still resumed takes its place; only when none is left is
+     * an empty reference published and currentActivity cleared. A weak reference in
+     * currentActivity that has already been cleared yields null and is left as it is.
+     */
+    private void releaseActivity(Activity activity) {
+        untrackActivity(activity);
+        Reference current = this.stateHolder.currentActivity;
+        Activity activity2 = current != null ? (Activity) current.get() : null;
+        if (!ObjectUtils.areEqual(activity2, activity)) {
+            return;
+        }
+        if (this.resumedActivities.isEmpty()) {
+            this.stateHolder.activityEvents.publish(new WeakReference<>(null));
+            this.stateHolder.currentActivity = null;
+        } else {
+            WeakReference<Activity> fallback = this.resumedActivities.get(this.resumedActivities.size() - 1);
+            this.stateHolder.currentActivity = fallback;
+            this.stateHolder.activityEvents.publish(fallback);
+        }
+    }
+
     public ActivityTracker(ActivityStateHolder stateHolder) {
         this.stateHolder = stateHolder;
     }
